The tool drawing placed in an exported sheet is sized only from the number of actuators: one fixed scale up to 8, another above. The size of the drawing itself is never considered, so a SIF with a very wide or tall drawing gives a picture that can spread far over the sheet. Code that exports the picture should be able to state the largest width, the largest height, or both, that it may take up. The picture should then shrink to fit with its proportions kept, and never be enlarged. Exports that state no limit must come out as they do today.

The scale of the picture is picked before the drawing exists. It starts at 0.3, and a SIF with more than 8 actuators gets render rate 2 and scale 0.4 instead of rate 3 and 0.3. Only then does getFullSIFImage produce the BufferedImage, and the value goes to my_picture.resize without anyone looking at how large that image turned out to be. The actuator count is a stand-in for size, and a coarse one, because it has just two outcomes.

The count says something about one part of the SIF only. A SIF with few actuators can probably still have a large drawing because of its other parts, and beyond 8 actuators the scale stays at 0.4 however many more there are. In both cases the picture grows in direct proportion to the rendered image, and the sheet gets whatever comes out. The code that lays out the sheet is the one that knows how much room there is, and today it has no way to pass that on.

I want the limit to be optional state on SifImgTool, set through a setMaxSize method before export. SifSheets builds one instance for each picture and calls export with a column and a row, once at 8, 1 and once at 10, 3. Neither place has to change, and with no limit set the scale that reaches resize is exactly the one picked today. Extra parameters on export would also work, but two more ints beside col and row are easy to swap by mistake, and a caller who wants to bound only one side would have to pass a filler value in every call.

Another route is to add more steps to the actuator rule, say a third scale for very large SIFs. I reject that because it keeps guessing from a count when the real width and height are available one line later. It would also change the output of existing exports, which nobody asks for. Lowering the render rate when a limit applies is tempting too, but it alters the drawing itself and would need a second render to learn the new size. Shrinking through the scale leaves the embedded image untouched and only changes how large it is displayed.

The calculation belongs right after the image is rendered, since that is the first moment its dimensions are known. A small helper, limitScale, takes the chosen scale and the image width and height. For each side that has a limit it computes the limit divided by the image size and keeps the smaller value. Because a single scale goes to resize, the proportions hold, and because the helper only takes minimums starting from the current scale, a generous limit can never enlarge the picture.

Take a SIF with 5 actuators whose drawing renders at 4000 by 1500 pixels. Under the present lines the scale is 0.3 and the picture takes about 1200 by 450. With a maximum width of 900 and no height limit, the width ratio is 900 / 4000 = 0.225, which is below 0.3, so the picture takes about 900 by 337. With no limit at all the helper hands back 0.3 and the result is the 1200 by 450 of today.

Now take 10 actuators and a drawing of 2000 by 1600. The scale is 0.4, giving about 800 by 640. With limits of 900 by 480 the width ratio is 0.45, which changes nothing, and the height ratio is 0.3, which wins, so the picture comes out at about 600 by 480. This is the case that shows why both sides must be checked and the smaller ratio kept, rather than stopping at the first side that has a limit.

A few edges need settling. Zero or a negative number means no limit on that side, which makes the default fields harmless and lets a caller bound one side only. The division has to be done in double, otherwise 900 / 4000 becomes 0 and the picture collapses. A BufferedImage is always at least one pixel each way, so the divisor cannot be zero. The limits are in pixels of the picture as displayed, on the understanding that resize scales from the image's natural size; small rounding against column widths and row heights probably remains, so I treat the limit as a target and not as exact to the pixel. The comment on the actuator rule also has to say that its scales can now be lowered.

A test should pin down three things: that no limit gives the same anchor extent as before for both 8 and 9 actuators, that the tighter of two limits decides the size, and that a limit larger than the picture leaves it alone. It probably needs a stub ToolSIF that returns a blank image of a known size, and it should compare the bottom-right corner of the anchor with a small tolerance. A case with only a height limit is worth including as well, since it proves that an unset width is ignored and not read as zero.

@@ -29,6 +29,11 @@
 
 public class SifImgTool
 {
+    // Largest size the picture may take on the sheet, in pixels. 0 or less means no limit on that
+    // side, which is the default for both.
+    private int _maxWidth = 0;
+    private int _maxHeight = 0;
+
     private ToolSIF _tool;
     private SSIF _sif; 
     
@@ -36,6 +41,15 @@
     {
         _tool = tool;
         _sif = sif;
+    }
+    
+    // Limits the size of the picture on the sheet, in pixels, for the exports that follow. A
+    // picture that would be larger is shrunk with its proportions kept; a smaller one is left as
+    // it is. Pass 0 for a side that needs no limit.
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
     }
     
     public void export(Workbook workbook, Sheet sheet, int col, int row) throws IOException
@@ -52,7 +66,8 @@
         double scaleCoef = 0.3;
         
         // SIFs with more than 8 actuators render at rate 2 and scale 0.4 instead of rate 3 and
-        // 0.3; 9 actuators takes this branch, 8 does not.
+        // 0.3; 9 actuators takes this branch, 8 does not. Either scale may still be lowered once
+        // the image is rendered, if a maximum size is set.
         if(sifActSize > 8)  
         {
             globImgRate = 2;
@@ -61,6 +76,9 @@
         
          //génération de l'image
         BufferedImage fullSIF = _tool.getFullSIFImage(globImgRate);
+        
+        // The actuator count only gives a rough idea of the size; the real one is known from here.
+        scaleCoef = limitScale(scaleCoef, fullSIF.getWidth(), fullSIF.getHeight());
         
         ImageIO.write(fullSIF, "png", file);
         
@@ -87,4 +105,24 @@
         
         my_picture.resize(scaleCoef);
     }
+    
+    // Returns the given scale, lowered if needed so that an image of this size stays within the
+    // maximum width and height. The same scale serves both sides, so the tighter limit decides.
+    // The scale is never raised.
+    private double limitScale(double scale, int imgWidth, int imgHeight)
+    {
+        double limited = scale;
+        
+        if(_maxWidth > 0)
+        {
+            limited = Math.min(limited, (double) _maxWidth / imgWidth);
+        }
+        
+        if(_maxHeight > 0)
+        {
+            limited = Math.min(limited, (double) _maxHeight / imgHeight);
+        }
+        
+        return limited;
+    }
 }
